The plain web route loses ad attribution that the main-jump route keeps. When the intent has no `USE_MAIN_JUMP` flag, the page opens from the reused intent. Any `CORDOVA_H5_*` extras the caller set do travel with it. But when those extras are missing or empty, the values a host page exposes through `AdInfo` are never used. So a page opened from an ad host on this route arrives without its ad code, scheme code or origin id.

Both routes should resolve attribution the same way, and the opened page should receive the result.

Today `callAction` has two routes. When the intent carries `USE_MAIN_JUMP`, `tryMainJump` calls `resolveH5Params`. That method reads `CORDOVA_H5_ADCODE`, `CORDOVA_H5_SCHEMECODE` and `CORDOVA_H5_ORIGINID` from the intent. If any of them is empty and the context implements `AdInfo`, it fills that value from the host's getters. The three values then go into the `MainJumpEntity`. The other route never calls `resolveH5Params`. It checks the url, strips `__url__`, adds a `KEY_PAGE_ID`, retargets the intent and starts it.

The plain route does not drop attribution entirely. The same intent object is reused, so any `CORDOVA_H5_*` extras the caller put on it are still there when the web activity starts. The gap is only the fallback. A host that implements `AdInfo` contributes nothing on this route, even though it does on the other one.

Take an `AdInfo` host returning "A1", "S1" and "O1", and an intent that carries only an https `__url__`. Today the launched intent has no `CORDOVA_H5_*` extras at all. With the change it carries "A1", "S1" and "O1" under those three keys.

Now take a host that does not implement `AdInfo`, with an intent carrying `CORDOVA_H5_ADCODE` "A2" and nothing else. Today the launched intent keeps "A2", because nobody removes it. Afterwards it still carries "A2", and the other two keys stay absent. The resolver returns null for them, and null is not written.

The straightforward fix is to run the same resolution on the plain route and write the resolved values back onto the intent before it is started. I prefer writing back onto the intent over two alternatives the file suggests. One is building a second entity. The other is passing the values into the url through `UrlUtils.addParamsWithPageId` or `UrlUtils.addCommonParams`. Their second argument is currently `null`, and its expected shape still has to be checked, so I will not lean on it.

The intent is already the carrier of everything this route hands over. The launched web activity, which may itself be an `AdInfo` host, probably reads these same extras. Writing them under the keys the resolver reads keeps the two sides symmetric. A page opened from such a page would then resolve the same values again.

I need to write only non-empty values. If the resolver returns null or "" for a key, I leave the intent as it is. An explicit extra is never overwritten by nothing, and a key that was never present does not appear with an empty string.

When a value came from the intent itself, writing it again is a harmless rewrite of the same string. The only observable difference is for an `AdInfo` host whose getters return non-empty values where the intent had none or had "". In that case the launched intent now carries the host's values. That is exactly the feature being asked for.

The three key strings now appear in two places, the reader and the writer. I will pull them into private constants and use them in `resolveH5Params` too. That way the reader and the writer cannot drift apart. The string values stay character for character the same, so whatever reads them elsewhere is unaffected.

The helper takes the resolved array and relies on the fixed order that `resolveH5Params` documents: index 0 is the ad code, 1 the scheme code, 2 the origin id. The comment there currently says only `tryMainJump` reads them by position. Once `callAction` reads them too, that comment becomes false and must name both readers. The header comment of the class describes the plain route as guard check plus page id. I will extend it to say the resolved attribution is also written onto the intent.

The call belongs after `KEY_PAGE_ID` is put and before the branch that picks the target class. That is after the url guard. A rejected url still returns before anything is touched, and the failure result with "unsupported H5 protocol" is unchanged. It also stays before `startActivity`, which is the point where the intent's extras are frozen for the new activity.

The write does not depend on which branch is taken. `SpecialCordovaWebActivity`, `CbViewActivity` with any delegate, and the fallback to `SpecialCordovaWebActivity` all receive the same attribution. None of those branches removes the three keys, so nothing later undoes the write.

The `tryMainJump` route is untouched. It still resolves once, sets the entity's `adCode`, `schemeCode` and `originid`, and returns before the plain route starts. It does not write the values onto the intent, because `MainJumpController.pageJump` receives the entity, not this intent. Mixing the two would change what that controller sees.

Edge cases worth noting: a host whose `AdInfo` getters return null leaves the keys as they were. An intent whose extra is "" with a non-`AdInfo` host keeps the empty string, since the resolver hands "" back and the writer skips it. The cast in `resolveH5Params` is guarded by `instanceof`, so a plain application context is safe and simply contributes nothing. The result object and its `isSuccess` stay as they were on every path.

A test should pin down four cases. First, an `AdInfo` activity context with an intent lacking all three extras: the started intent carries the host's three values. Second, an intent with a non-empty `CORDOVA_H5_ADCODE` under an `AdInfo` host that returns a different ad code: the intent's value wins. Third, a non-`AdInfo` context: only the extras already present survive and no new keys appear. Fourth, with `USE_MAIN_JUMP` set, the entity still gets the same resolved values as before.

@@ -2,7 +2,8 @@
  * Routes a request to open a web page. When the USE_MAIN_JUMP flag is set, tryMainJump builds a
  * MainJumpEntity and hands it to MainJumpController; its ad code, scheme code and origin id come
  * from the intent or, when empty, from a host page that implements AdInfo. Otherwise the __url__
- * extra is checked by WebViewUrlGuard and a fresh page id is added. The incoming intent itself is
+ * extra is checked by WebViewUrlGuard, a fresh page id is added and the same resolved ad code,
+ * scheme code and origin id are written onto the intent. The incoming intent itself is
  * then retargeted to a web activity chosen by the type of the calling context, and started. The
  * result reports failure only when the url guard rejects the url.
  */
@@ -35,6 +36,12 @@
 
 public class CordovaWebJumpAction implements ActionHandler {
 
+    // Extras that carry the ad attribution of an H5 page. The same keys are read from the entry
+    // intent and, on the plain web route, written back onto the intent that opens the page.
+    private static final String EXTRA_H5_ADCODE = "CORDOVA_H5_ADCODE";
+    private static final String EXTRA_H5_SCHEMECODE = "CORDOVA_H5_SCHEMECODE";
+    private static final String EXTRA_H5_ORIGINID = "CORDOVA_H5_ORIGINID";
+
     /**
      * 若入口携带CORDOVA_H5_* 参数，优先使用这些值；
      * 若入口的参数为空，则取 Context(AdInfo) 中的值。
@@ -45,9 +52,9 @@
         // A non-empty intent extra wins; an empty or missing one falls back to the matching AdInfo
         // getter. For example, with no CORDOVA_H5_ADCODE extra and an AdInfo host, the host's ad
         // code is used, while a non-AdInfo host leaves the value as the extra returned it.
-        String adCode = pIntent.getStringExtra("CORDOVA_H5_ADCODE");
-        String schemeCode = pIntent.getStringExtra("CORDOVA_H5_SCHEMECODE");
-        String originid = pIntent.getStringExtra("CORDOVA_H5_ORIGINID");
+        String adCode = pIntent.getStringExtra(EXTRA_H5_ADCODE);
+        String schemeCode = pIntent.getStringExtra(EXTRA_H5_SCHEMECODE);
+        String originid = pIntent.getStringExtra(EXTRA_H5_ORIGINID);
         if (pContext instanceof AdInfo){
             AdInfo adInfo = (AdInfo) pContext;
             if (TextUtils.isEmpty(adCode)) adCode = adInfo.getAdCode();
@@ -55,8 +62,28 @@
             if (TextUtils.isEmpty(originid)) originid = adInfo.getOriginid();
         }
         // The order is fixed: index 0 is the ad code, 1 the scheme code and 2 the origin id, and
-        // tryMainJump reads them by these positions.
+        // tryMainJump and applyH5Params read them by these positions.
         return new String[]{adCode, schemeCode, originid};
+    }
+
+    /**
+     * 将解析出的 adCode、schemeCode、originid 写回 intent，
+     * 使普通 H5 路由打开的页面也带上入口或宿主页面(AdInfo)的投放信息。
+     */
+    private static void applyH5Params(Intent pIntent, String[] pResolved){
+        // Only non-empty values are written. An empty or missing value leaves whatever the intent
+        // already holds under that key untouched, so an explicit extra is never overwritten by
+        // nothing and no key appears with an empty value.
+        putIfNotEmpty(pIntent, EXTRA_H5_ADCODE, pResolved[0]);
+        putIfNotEmpty(pIntent, EXTRA_H5_SCHEMECODE, pResolved[1]);
+        putIfNotEmpty(pIntent, EXTRA_H5_ORIGINID, pResolved[2]);
+    }
+
+    private static void putIfNotEmpty(Intent pIntent, String pKey, String pValue){
+        if (TextUtils.isEmpty(pValue)) {
+            return;
+        }
+        pIntent.putExtra(pKey, pValue);
     }
 
     /**
@@ -117,6 +144,11 @@
         String pageId = UUID.randomUUID().toString();
         pIntent.putExtra("KEY_PAGE_ID", pageId);
 
+        // The plain route carries the same ad attribution as the main jump route: values missing
+        // from the intent are filled from an AdInfo host, so the opened page can report them.
+        String[] resolved = resolveH5Params(pContext, pIntent);
+        applyH5Params(pIntent, resolved);
+
         // The target follows the caller. A SpecialCordovaWebActivity or CbViewActivity host opens
         // another of its own kind, and any other context opens SpecialCordovaWebActivity with
         // common params added to the url.
